When the server runs out of videos, the list keeps trying to load more. Every scroll that ends at the bottom fetches the next page again, briefly shows the progress row and appends nothing. Once a page comes back empty, scrolling to the bottom should stop loading more until the user pulls to refresh, so the list settles at its true end.

The load-more trigger in the scroll listener checks four things: no load-more is running, the adapter is not empty, the list cannot scroll further down, and no refresh is in progress. Nothing in that condition knows whether the server still has pages. In setupVideoList, the load-more branch removes the progress row, appends whatever came back and resets mIsLoadingMore. Then mPage is incremented no matter how many entries arrived. An empty page is treated like any other page.

Take a list of 20 videos with mPage at 2, where page 2 is past the end of the data. Today, scrolling to the bottom inserts the progress row at position 20 and requests page 2, which returns an empty content list. The row at 20 is removed, zero items are inserted and mPage becomes 3. The list still cannot scroll down, so the next scroll-state change at the bottom requests page 3 with the same result. The user sees the spinner flicker forever, and the app sends a request on every scroll gesture at the end. With the new behaviour, the empty page 2 clears a has-more flag. Later scrolls at the bottom then skip load-more entirely. A pull-to-refresh loads page 0, sets the flag again and puts mPage back to 1.

I want an explicit boolean field rather than a sentinel value in mPage such as -1. mPage already has a precise meaning that its comment documents. Overloading it would make onRefresh's page choice and the increment at the end of setupVideoList harder to follow. A separate flag reads directly in the listener's condition next to mIsLoadingMore. It starts true so the first load-more works as before. I rely on an empty page as the end signal because the response offers nothing else the code already uses. Existing code calls video.getContent().size() unguarded, so the content list is probably never null, and isEmpty() is safe in the same way.

Some edge cases need checking. On an empty page the load-more branch still has to tidy up. It removes the progress row, re-enables the swipe layout and resets mIsLoadingMore, so only the flag is set in addition. notifyItemRangeInserted with a count of 0 is harmless. mPage still increments after the empty page. That does no harm, because no load-more can run again until a refresh, which sets mPage to 0 before the increment. The refresh branch must set the flag back to true, otherwise a list that once hit its end could never page again. A refresh that returns nothing is already covered by the item-count check. The comment above the listener's condition has to mention the new clause.

A test should load pages until one comes back empty and assert two things. Reaching the bottom again must not call getVideoList or show the progress row. After onRefresh completes, reaching the bottom must request page 1 again.

@@ -48,6 +48,11 @@
 	 */
 	private int mPage = 0;
 	private boolean mIsLoadingMore;
+	/**
+	 * Whether the server may still have pages from mPage on. An empty page clears it and a refresh
+	 * sets it again, so scrolling past the end of the data stops requesting more.
+	 */
+	private boolean mHasMorePages = true;
 
 	@Nullable
 	@Override
@@ -79,8 +84,10 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				// canScrollVertically(1) being false means the list is at its bottom; the
-				// item-count check skips an empty list.
+				// item-count check skips an empty list, and mHasMorePages skips a list that
+				// has already reached the last page.
 				if (!mIsLoadingMore &&
+						mHasMorePages &&
 						mRecyclerAdapter.getItemCount() != 0 &&
 						!mRecyclerView.canScrollVertically(1) &&
 						!mSwipeRefreshLayout.isRefreshing()) {
@@ -128,10 +135,15 @@
 			mRecyclerAdapter.notifyItemRangeInserted(positionStart, video.getContent().size());
 			mSwipeRefreshLayout.setEnabled(true);
 			mIsLoadingMore = false;
+			if (video.getContent().isEmpty()) {
+				// The server has nothing at this page; stop loading more until the next refresh.
+				mHasMorePages = false;
+			}
 		} else {
 			mRecyclerAdapter.setDataSet(video.getContent());
 			mRecyclerAdapter.notifyDataSetChanged();
 			mSwipeRefreshLayout.setRefreshing(false);
+			mHasMorePages = true;
 			// Set to 0 so that the increment below leaves 1.
 			mPage = 0;
 		}
